Once a marketing event is attached to a screen, nothing can take it back: it fires on every start until the screen is destroyed. Events already queued are also out of reach. A quick start, stop and start can track the same event twice, and an event replaced by a different one on a started screen can still be tracked beside its replacement. Let callers withdraw an event they attached, through a public `detach` taking the lifecycle owner and the event. Queued events should be dropped on withdrawal, replacement or stop, so analytics counts only events that still apply.

The observer turns each ON_START into a message on its handler, and that message calls `onEvent` with the config if the owner is at least STARTED when it runs. The message is an anonymous lambda handed straight to `handler.post`, so nobody keeps a reference to it. Once it is queued, only the state check inside it can prevent the event. That check asks whether the owner is started now, which is a different question from whether this particular post should still happen.

Take an owner with config A that goes through start, stop and start before the main thread gets to the queue. Under the present lines each ON_START posts, so two messages wait. When they run the owner is STARTED again, both pass the check, and `onEvent(A)` is called twice. If the owner stays stopped until the queue is reached, the single message is dropped. The first post was made for a start that is already over, so one event is the right answer for the quick bounce.

Replacement has a similar hole. When `attach` finds an observer with another config, it calls `removeObserver` on the old one and registers a new one. Removing an observer stops future callbacks but does nothing to a message already queued. Suppose the owner is started and A then B are attached in one turn of the main thread. Adding an observer to a started lifecycle brings it up to date at once, so A posts, then B posts, and today both are tracked. If the same two calls happen while the owner is only created, A is removed before it sees any start and only B is tracked. The outcome should not depend on that timing, and since B takes A's place, B alone is the sensible result.

The third gap is that there is no way out of an attachment at all. The map entry stays until ON_DESTROY, and the only other way to silence an observer is to attach a different event over it. The `observers` map is public, but removing an entry by hand would leave the observer registered with the lifecycle and still posting. Withdrawal therefore has to take the entry, the registration and the queued post together, which belongs in this class and not in each caller.

I give `detach` both the owner and the config, mirroring `attach`. Taking only the owner would be shorter, but owners are shared: a purchase callback, for instance, attaches an event to a fragment on that fragment's behalf. With one slot per owner, a party that attached A may find B there by the time it cleans up, and it must not remove B. So `detach` does nothing unless the attached config equals the one passed in. This also makes a second `detach`, or one after destruction, harmless, because `observers.get` then returns null.

To withdraw a post I need to hold on to it. I keep the runnable in a private nullable field, `pendingPost`, set just before it goes to the handler and cleared as the first thing it does when it runs. `cancelPendingPost` passes it to `removeCallbacks` and clears the field. Calling `removeCallbacksAndMessages(null)` would avoid the field, but `handler` is public, and wiping everything posted through it would reach further than the one message this class owns.

A single field is enough because starts and stops alternate: with ON_STOP now cancelling, no earlier post can still be waiting when the next ON_START arrives. ON_DESTROY needs no cancellation of its own, since a started owner passes through ON_STOP on the way down. I leave the STARTED check in the runnable. After this it should rarely, if ever, be what stops an event, but it is cheap and still states the condition under which tracking is allowed.

For the normal path nothing moves. An owner that starts, lets the queue run, stops and starts again gets one event per start, as it does now, and the event is still sent from a later message. With the new lines, the quick bounce gives one `onEvent(A)` instead of two, and A then B on a started owner gives only `onEvent(B)`. That last difference is visible to existing callers, so the javadoc of `attach` has to say it. Attaching A again after a `detach` on a started owner posts afresh, which I consider correct because it is a new attachment.

The order inside `detach` matters little, since lifecycle calls and the posts probably all happen on the main thread, so no post can slip in between its steps. I still remove the map entry first, then the lifecycle registration, then the post, so that nothing can schedule another one after the cancellation. The comment on the map also needs correcting, because ON_DESTROY is no longer the only end of an entry.

Tests should drive a lifecycle registry by hand with the main looper paused. They should pin one event for start, stop, start before the queue runs, and two when it is drained between the starts. They should also check that only B is tracked when it replaces A on a started owner, that `detach` with A drops both the waiting event and later ones, and that `detach` with A leaves an attached B working.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,7 +27,7 @@
 
     /**
      * Keyed by owner identity, so owners' equals is never consulted. It holds at most one observer
-     * per owner, and each entry stays until that owner reports ON_DESTROY.
+     * per owner, and each entry stays until it is detached or that owner reports ON_DESTROY.
      */
     @NonNull
     public static final IdentityHashMap<LifecycleOwner, PostOnStartObserver> observers = new IdentityHashMap<>();
@@ -40,6 +41,12 @@
     @NonNull
     public final MarketingEvent config;
 
+    /**
+     * The post that waits on the handler, or null when none does. Kept so that it can be withdrawn.
+     */
+    @Nullable
+    private Runnable pendingPost;
+
     public PostOnStartObserver(@NonNull Context context, @NonNull MarketingEvent config) {
         Preconditions2.checkNotNull(context, "context");
         this.context = context;
@@ -52,6 +59,8 @@
     /**
      * Attaches a {@link MarketingEvent} event observer to the given lifecycle owner.
      * If attached multiple times with the same config, it will be attached only once.
+     * A different config replaces the attached one, and an event of the replaced config that is
+     * still waiting to be tracked is dropped.
      * @param context The current context.
      * @param lifecycleOwner The lifecycle owner.
      * @param config The marketing post config.
@@ -65,9 +74,10 @@
 
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         // An earlier observer with a different config is passed to removeObserver before a new one
-        // takes its place.
+        // takes its place. That does not reach a post already queued, so it is withdrawn as well.
         if (observer != null) {
             lifecycle.removeObserver(observer);
+            observer.cancelPendingPost();
         }
 
         observer = new PostOnStartObserver(context, config);
@@ -75,18 +85,53 @@
         lifecycle.addObserver(observer);
     }
 
+    /**
+     * Detaches a {@link MarketingEvent} event observer from the given lifecycle owner.
+     * An event that is still waiting to be tracked is dropped, and later starts post nothing.
+     * Does nothing if no observer with an equal config is attached.
+     * @param lifecycleOwner The lifecycle owner.
+     * @param config The marketing post config that was attached.
+     */
+    public static void detach(@NonNull LifecycleOwner lifecycleOwner, @NonNull MarketingEvent config) {
+        PostOnStartObserver observer = observers.get(lifecycleOwner);
+        // Another config may have taken the place by now, and it is not this caller's to remove.
+        if (observer == null || !observer.config.equals(config)) {
+            return;
+        }
+
+        observers.remove(lifecycleOwner);
+        lifecycleOwner.getLifecycle().removeObserver(observer);
+        observer.cancelPendingPost();
+    }
+
+    /**
+     * Withdraws the waiting post, if there is one.
+     */
+    private void cancelPendingPost() {
+        if (pendingPost != null) {
+            handler.removeCallbacks(pendingPost);
+            pendingPost = null;
+        }
+    }
+
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
-            // Every ON_START posts again, so each stop and start cycle repeats the event.
-            handler.post(() -> {
+            // Every ON_START posts again, so each stop and start cycle repeats the event, unless
+            // the stop came before the earlier post had run.
+            pendingPost = () -> {
+                pendingPost = null;
                 // The event is tracked only when the owner is at least STARTED. Otherwise it is
                 // dropped without retry.
                 if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     Context app = context.getApplicationContext();
                     ((AppComponent) ((GeneratedComponentOwner) app).generatedComponent()).analyticsMarketingManagerProvider.get().onEvent(config);
                 }
-            });
+            };
+            handler.post(pendingPost);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // Left in the queue, this post could run beside the one that the next start adds.
+            cancelPendingPost();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Drops the entry so the static map stops holding a destroyed owner.
             observers.remove(lifecycleOwner);
